The map screens let the user pick normal, satellite, terrain or hybrid from the menu, but nothing in the menu says which of the four is in use. Terrain and normal look much alike at some zoom levels, so the user has to guess. A choice made before the map has finished loading is also silently dropped.

The item for the type in use should appear checked wherever a map screen offers these items, from the first opening and after every change. A choice made early should count as handled, be saved, and apply once the map is ready.

The four map-type items are handled in onOptionsItemSelected. When mMap is set and the id is one of the four, the code works out a map type, applies it with setMapType, saves it under "Map_DefaultMapType" and returns true. Nothing goes back to the menu: no item is made checkable and none is checked. The only sign of the current type is the look of the map itself.

The same condition hides a second gap. mMap only gets its value in onMapReady, which arrives some time after getMapAsync. If the user picks hybrid in that window, mMap is null, the whole condition is false and the call goes to super. Nothing is saved, so when onMapReady reads the preference it still finds the old type. The two gaps belong together, because a menu that marks the current choice must not ignore a choice it has just accepted.

The mark needs a value that is known before the map exists. I could ask the map with getMapType, but that gives nothing before onMapReady. I could read the preference every time, but another map screen may save a new type while this one is still open, and the mark would then disagree with the map the user sees. So the fragment keeps its own mapType. It is loaded from the preference in onViewCreated, loaded again in onMapReady just before it is applied, and replaced on every choice.

The present code goes from item id to type through a chain of conditional expressions, and marking needs the same pairs in the other direction. Writing a second chain would invite the two to drift apart, and the last branch of the present one is a catch-all that only works because of the check above it. A small table of id and type pairs, MAP_TYPE_ITEMS, serves both the lookup on a click and the pass over a menu. The preference key becomes a constant because reading and writing now sit in separate helper methods.

The items can sit in more than one menu. onOptionsItemSelected points to the options menu of the host, while this class also offers a top and a bottom toolbar, each with a menu of its own. Which one a given screen uses is the subclass's affair, so I look for the items in all three. findItem returns null when an id is absent, and such an entry is simply passed over, so a screen without map-type items sees no difference in its menu.

For the options menu, onPrepareOptionsMenu is the natural hook. I also keep the Menu it receives, so that a choice can move the mark at once. That matters if the items live in a submenu opened straight from a bar button, where another prepare pass may not happen. Calling invalidateOptionsMenu would be the other way, but it rebuilds the menu and could collapse a search field or lose other state in it. The reference is dropped in onDestroyOptionsMenu.

The bottom toolbar raises a question of order. setUpBottomToolbar clears the menu and leaves the filling to the subclass, so there is nothing to mark while the base method runs. MapSearchFragment overrides it, calls super first, and triggers it from onViewCreated after the base onViewCreated. Marking directly in the base method would therefore come too early. Posting the marking on the toolbar makes it run after the current main-thread work, by which time the subclass has added its items. This also covers a toolbar that is set up again later.

onMapReady marks as well, and it does so after setUpMap rather than before. Subclasses add their data in setUpMap, and one of them may reasonably touch its menu there too. That pass also corrects the mark if the saved type changed between the creation of the view and the arrival of the map.

Checking an item has a trap. If the menu resource declares the four as a single-choice group, setChecked(false) on one of its items does not clear it; Android treats any setChecked call on such an item as selecting it. A plain loop that sets false on every other item could leave the wrong one checked. I therefore call setChecked only when the present state differs from the wanted one. If the old item comes first, the useless call on it is put right when the new item is checked; if the new one comes first, the group has already cleared the old one and it is skipped. For items outside such a group the same loop just sets and clears. setCheckable(true) comes first, since I do not assume that the resource already declares it.

Take a saved type of satellite. At present the map opens as satellite and the menu shows four plain items. With the new code mapType is MAP_TYPE_SATELLITE from onViewCreated on, and google_map_type_satellite is checked while the other three are not. Choosing terrain then sets the map, saves the value and moves the check to google_map_type_terrain within the same click.

Now take a saved type of normal and a tap on hybrid while mMap is still null. At present the call ends in super, and the map later appears as normal. With the new code mapType becomes MAP_TYPE_HYBRID, the setMapType call is skipped because there is no map yet, the preference is written and the method returns true. onMapReady then reads hybrid and applies it. The true result is a visible difference for code that calls this method, and it is the right one, because the item really has been handled.

A saved value that is none of the four, such as MAP_TYPE_NONE, still goes to the map as it does now, and no item gets checked on its account. The key and the kind of value stored under it stay as they are, so existing preferences keep their meaning. One thing still has to be checked: a subclass that calls setMapType on mMap by itself would not move the mark, though choosing a type is probably left to this class.

Tests should pin down that each of the four ids saves its own type, that an early choice returns true and is in force after onMapReady, and that an unrelated item still goes to super. For the mark, a menu with a single-choice group and one with ungrouped items should both end with exactly one checked item, whether the new choice stands before or after the old one. A bottom toolbar filled after super.setUpBottomToolbar should show its mark once the posted work has run.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,27 @@
  * Base of the app's map screens (fragment_map_view): a Google map in map_container with a scale bar
  * over it, a title toolbar shown only when the screen is a dialog and a bottom toolbar for the
  * subclass. The map opens in the map type last chosen ("Map_DefaultMapType"); once it is ready,
- * mMap is set and setUpMap runs. The map-type menu items change and save the type.
+ * mMap is set and setUpMap runs. The map-type menu items change and save the type, also while the
+ * map is still loading, and the item of the type in use is shown checked.
  */
 public class NektarMapFragment extends NektarAlertFragment implements OnMapReadyCallback {
+
+    private static final String MAP_TYPE_PREFERENCE = "Map_DefaultMapType";
+
+    /** The map-type menu items, each with the map type it stands for. */
+    private static final int[][] MAP_TYPE_ITEMS = {
+            {R.id.google_map_type_normal, GoogleMap.MAP_TYPE_NORMAL},
+            {R.id.google_map_type_satellite, GoogleMap.MAP_TYPE_SATELLITE},
+            {R.id.google_map_type_terrain, GoogleMap.MAP_TYPE_TERRAIN},
+            {R.id.google_map_type_hybrid, GoogleMap.MAP_TYPE_HYBRID}
+    };
 
     protected GoogleMap mMap;
     protected Toolbar toolbar;
     protected Toolbar bottomToolbar;
     private Unbinder unbinder;
+    private Menu optionsMenu;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        mapType = getSavedMapType();
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("map");
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
@@ -73,12 +88,14 @@
             return;
         }
         mMap = googleMap;
-        mMap.setMapType(NektarApplication.getIntFromSharedPrefs("Map_DefaultMapType", GoogleMap.MAP_TYPE_NORMAL));
+        mapType = getSavedMapType();
+        mMap.setMapType(mapType);
         View scaleBar = getView() == null ? null : getView().findViewById(R.id.map_scale_bar);
         if (scaleBar instanceof MapScaleBar) {
             ((MapScaleBar) scaleBar).setMap(mMap);
         }
         setUpMap();
+        showMapTypeInMenus();
     }
 
     /**
@@ -95,12 +112,15 @@
 
     /**
      * Shows the bottom toolbar, emptied, for the subclass to fill (isFragment: the screen sits in the
-     * menu's container rather than in a dialog).
+     * menu's container rather than in a dialog). Map-type items among those it adds are marked
+     * afterwards.
      */
     public void setUpBottomToolbar(boolean isFragment) {
         if (bottomToolbar != null) {
             bottomToolbar.getMenu().clear();
             bottomToolbar.setVisibility(View.VISIBLE);
+            // Posted, so that the subclass has filled the menu by then.
+            bottomToolbar.post(this::showMapTypeInMenus);
         }
     }
 
@@ -109,17 +129,72 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        optionsMenu = menu;
+        markMapType(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        optionsMenu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if (mMap != null && (id == R.id.google_map_type_normal || id == R.id.google_map_type_satellite
-                || id == R.id.google_map_type_terrain || id == R.id.google_map_type_hybrid)) {
-            int mapType = id == R.id.google_map_type_normal ? GoogleMap.MAP_TYPE_NORMAL
-                    : id == R.id.google_map_type_satellite ? GoogleMap.MAP_TYPE_SATELLITE
-                    : id == R.id.google_map_type_terrain ? GoogleMap.MAP_TYPE_TERRAIN : GoogleMap.MAP_TYPE_HYBRID;
+        for (int[] entry : MAP_TYPE_ITEMS) {
+            if (entry[0] == item.getItemId()) {
+                chooseMapType(entry[1]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the type and shows it; a map that is still loading takes it up in onMapReady.
+     */
+    private void chooseMapType(int chosenType) {
+        mapType = chosenType;
+        if (mMap != null) {
             mMap.setMapType(mapType);
-            NektarApplication.updateMainSharePreferences("Map_DefaultMapType", mapType);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        NektarApplication.updateMainSharePreferences(MAP_TYPE_PREFERENCE, mapType);
+        showMapTypeInMenus();
+    }
+
+    private void showMapTypeInMenus() {
+        if (toolbar != null) {
+            markMapType(toolbar.getMenu());
+        }
+        if (bottomToolbar != null) {
+            markMapType(bottomToolbar.getMenu());
+        }
+        if (optionsMenu != null) {
+            markMapType(optionsMenu);
+        }
+    }
+
+    /**
+     * Checks the item of the current map type in the menu and unchecks the other map-type items.
+     */
+    private void markMapType(Menu menu) {
+        for (int[] entry : MAP_TYPE_ITEMS) {
+            MenuItem item = menu.findItem(entry[0]);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            boolean inUse = entry[1] == mapType;
+            // In a single-choice group even setChecked(false) selects the item, so call it only on a change.
+            if (item.isChecked() != inUse) {
+                item.setChecked(inUse);
+            }
+        }
+    }
+
+    private int getSavedMapType() {
+        return NektarApplication.getIntFromSharedPrefs(MAP_TYPE_PREFERENCE, GoogleMap.MAP_TYPE_NORMAL);
     }
 }
